Shuffled playback can end early and skip tracks. When shuffle is switched on during playback, or a saved shuffled playlist is restored with a current track, the new random order may put the current track anywhere. Advancing from there reaches the end of the order after only the tracks behind it, so tracks ahead of it are never played and playback stops or wraps too soon. A playlist set to SHUFFLE without a shuffle call also plays in list order. A shuffled round should start from the current track and reach every other track before it ends.

The play order of a shuffled playlist is an int array in which order[k] is the list index of the k-th track to play. advance takes the current track's position in that order, adds one, and treats a position at or past items.size() as the end of a round. At the end it wraps to position 0 and returns false unless the reason is MANUAL or the repeat mode is ALL_TRACKS. The whole idea of a round therefore rests on where the current track sits in the order.

shuffle() builds a uniform random permutation and never looks at currentIndex. That is fine in build, where the new playlist has no current track and the first advance starts at position 0. It is wrong in the other two situations where a shuffle happens. One screen calls serviceList.shuffle() when shuffle is switched on for a playlist that is already playing. readPlaylist calls setCurrentIndex with the saved index and then calls shuffle(). In both cases the current track lands at a random position k. Continuing from there reaches only the tracks after k. The tracks before k are skipped in that round.

Here is a concrete case with three tracks, current index 2, repeat OFF. Suppose the generator draws j = 0, 0, 2. The loop gives [0], then [1, 0], then [1, 0, 2], so the current track is at position 2. When it finishes, advance(COMPLETED) computes position 3, wraps to 0, sets the current index to 1 and returns false. Playback stops after one track, and tracks 0 and 1 were never played in shuffled order. Under ALL_TRACKS it keeps going, but the first "round" is still cut short.

The second weakness is in isShuffled. The order is followed only if shuffleMode is SHUFFLE, order is non-null and its length equals the track count. Otherwise play quietly falls back to list order. A playlist whose shuffleMode is set to SHUFFLE before shuffle() has ever run therefore plays sequentially while claiming to be shuffled. This can happen when the field is assigned directly and the caller's own condition skips the reshuffle. The same applies if the track count ever stops matching the order.

The fix for the first problem belongs in shuffle() itself, because every path that makes an order goes through it. Once the random permutation is drawn, if the current index is valid, I swap it with whatever drew position 0. I considered a different approach: remember the position where a round started and end the round when advance comes back to it. That needs a new piece of state that setCurrentIndex, previous and readPlaylist would all have to keep in step. It would also change what "end of the order" means for the sequential case. Putting the current track first keeps advance's existing end test correct without touching it.

The swap does not bias the rest of the order. Given a uniform permutation and the current track's position k, the other tracks are uniformly arranged over the remaining slots. Moving the track from slot 0 into slot k is a fixed relabelling of those slots, so positions 1 onward stay uniformly random. With current index 2, the drawn [1, 0, 2] becomes [2, 0, 1]. The example the comment already gives, j = 0, 1, 0 producing [2, 1, 0], still holds for the permutation as drawn. With current index 2 it needs no swap at all.

Under the new lines, the three-track example plays like this. From current index 2 at position 0, advance(COMPLETED) moves to position 1 and index 0 and returns true. It then moves to position 2 and index 1 and returns true. After that it wraps to position 0 and index 2 and returns false. Every track plays once and the round ends where it should.

For the second problem I replace isShuffled with a method that returns the order to follow, or null for list order. In SHUFFLE mode, if there is no order yet or its length no longer matches the track count, it calls shuffle() first. Because shuffle() now leads with the current track, an order made lazily on the first advance also starts from the track that is playing. indexAt and positionOf both go through this method.

In positionOf I fetch the order before the early return for index -1. This matters because advance and previous call positionOf and then indexAt. If positionOf returned -1 without building the order, indexAt would build it. The result would be the same, but it is clearer for one call to settle the order and for indexAt to find it already in place. indexAt never rebuilds a valid order, so the two calls always read the same array. When there is no current track, shuffle() leaves the random order alone and advance picks position 0, exactly as build's playlists do today.

Some edge cases need checking. An empty list never reaches indexAt or positionOf, because advance and previous return early when items is empty. Even if it did, shuffle() would produce an empty order whose length matches the track count. An out-of-range current index cannot occur, because setCurrentIndex keeps it at -1 or a valid index. The isValidIndex check in shuffle covers -1. SEQUENTIAL mode is untouched, since the order method returns null and list positions are used directly. Switching SHUFFLE off and on again without a shuffle call reuses the old order, as it does today. The screen that toggles shuffle calls shuffle() when it wants a fresh order.

Callers that call shuffle() explicitly still work the same way, apart from where the current track lands. The one screen that shuffles a playing service list now gets an order that continues naturally from the playing track. readPlaylist already sets the current index before shuffling, so a restored shuffled playlist resumes at the head of its new order without any reordering there. Its comment should say so. build's comment stays accurate, but it should note that the order there is fully random because nothing is current yet.

A few comments become stale and need updating: the file header, the doc of the order field, advance's doc, shuffle's doc, and the comment in readPlaylist. The header should say that a new order starts with the current track. The field doc should say when the order is made.

A test should shuffle a playlist with a current track and assert that the order's first entry is that index and that the order is a permutation. It should then call advance(COMPLETED) with repeat OFF size−1 times and check that each call returns true and visits every other index once. The next call should return false. A second test should set shuffleMode to SHUFFLE on a freshly built SEQUENTIAL playlist, advance through it, and check that each index appears exactly once. It should also check that an empty shuffled playlist still returns false from advance with no current track.

@@ -1,5 +1,6 @@
 /*
- * Keeps tracks in list order plus a current index and, when shuffled, a separate play order.
+ * Keeps tracks in list order plus a current index and, when shuffled, a separate play order that
+ * starts with the track current when it was made, so a shuffled round reaches every track.
  * advance and previous walk positions in that order and map them back to list indexes.
  * PlaylistExpander collects tracks from resource arrays, fetching M3U lists on a worker thread,
  * and build copies them into a new Playlist. PlaylistLoader saves a playlist as JSON and reads it
@@ -71,7 +72,11 @@
      * values taken from the play order.
      */
     private int currentIndex = -1;
-    /** Play order while shuffled: order[k] is the index of the k-th track to play. */
+    /**
+     * Play order while shuffled: order[k] is the index of the k-th track to play. It is made by
+     * shuffle, either when asked for or on the first move in SHUFFLE mode, and it starts with the
+     * track that was current at that moment.
+     */
     private int[] order;
 
     Playlist(String id, String title) {
@@ -168,7 +173,9 @@
     /**
      * Moves to the next track in play order. A finished track is played again under ONE_TRACK;
      * at the end of the order the playlist wraps under ALL_TRACKS or after a manual "next", and
-     * otherwise goes back to the first track and returns false (playback stops).
+     * otherwise goes back to the first track and returns false (playback stops). A shuffled order
+     * begins with the track that was current when it was made, so from that track a round reaches
+     * every other track before the end.
      *
      * @return true if playback should go on with the new current track
      */
@@ -210,7 +217,11 @@
         currentIndex = indexAt(position);
     }
 
-    /** Gives the tracks a new random play order; it is followed while shuffleMode is SHUFFLE. */
+    /**
+     * Gives the tracks a new random play order; it is followed while shuffleMode is SHUFFLE.
+     * The current track, if any, comes first, so advancing from it reaches every other track
+     * before the order wraps.
+     */
     public void shuffle() {
         // Builds a random permutation in one pass: each i goes to a random slot j no greater than
         // i, and that slot's previous occupant moves to i. With three tracks and j = 0, 1, 0, the
@@ -221,29 +232,52 @@
             newOrder[i] = newOrder[j];
             newOrder[j] = i;
         }
+        // A current track swaps places with whatever track drew position 0; the other tracks keep
+        // their random places. With current index 2, a drawn [1, 0, 2] becomes [2, 0, 1].
+        if (isValidIndex(currentIndex)) {
+            for (int k = 0; k < newOrder.length; k++) {
+                if (newOrder[k] == currentIndex) {
+                    newOrder[k] = newOrder[0];
+                    newOrder[0] = currentIndex;
+                    break;
+                }
+            }
+        }
         order = newOrder;
     }
 
-    private boolean isShuffled() {
-        // order is null until shuffle runs. It is followed only in SHUFFLE mode, and only while
-        // its length still equals the track count; after tracks change, play falls back to list
-        // order.
-        return shuffleMode == ShuffleMode.SHUFFLE && order != null && order.length == items.size();
+    /**
+     * The play order to follow, or null while the tracks play in list order. In SHUFFLE mode an
+     * order is made when there is none yet, or when its length no longer equals the track count
+     * after tracks change, so shuffled play never silently falls back to list order.
+     */
+    private int[] playOrder() {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            return null;
+        }
+        if (order == null || order.length != items.size()) {
+            shuffle();
+        }
+        return order;
     }
 
     private int indexAt(int position) {
-        return isShuffled() ? order[position] : position;
+        int[] playOrder = playOrder();
+        return playOrder != null ? playOrder[position] : position;
     }
 
     /** Position of index in play order; -1 when index is -1. */
     private int positionOf(int index) {
-        if (index == -1 || !isShuffled()) {
+        // The order is settled here, before -1 is returned, so the indexAt call that follows in
+        // advance and previous reads the same order.
+        int[] playOrder = playOrder();
+        if (index == -1 || playOrder == null) {
             return index;
         }
         // Linear search. An index missing from the order gives -1, which advance treats like no
         // current track.
-        for (int k = 0; k < order.length; k++) {
-            if (order[k] == index) {
+        for (int k = 0; k < playOrder.length; k++) {
+            if (playOrder[k] == index) {
                 return k;
             }
         }
@@ -455,7 +489,7 @@
             // The tracks are copied into the new playlist, which starts with no current track.
             playlist.items.addAll(items);
             // A shuffled playlist gets a new play order at once, so its first advance already
-            // follows it.
+            // follows it. Nothing is current yet, so the whole order is random.
             if (shuffleMode == ShuffleMode.SHUFFLE) {
                 playlist.shuffle();
             }
@@ -591,7 +625,8 @@
                 // and any other gives -1.
                 result.setCurrentIndex(json.getInt("currentIndex"));
                 // The play order is not saved, so a shuffled playlist gets a new random order on
-                // reading.
+                // reading. The current index is already set, so the saved current track leads
+                // that order and playback resumes with a full round ahead of it.
                 if (result.shuffleMode == ShuffleMode.SHUFFLE) {
                     result.shuffle();
                 }
